The Ethernet and Wi-Fi write screens share one printer tag. They use the same page 0 for their service counters, and their settings sit in neighbouring pages. Yet every test writes to a fresh tag only once, so several risks go untested: a write that clobbers the other kind's counter or pages, a second write that does not start from the first write's counter, or a failed write that leaves partial data behind. Unticking DHCP on Ethernet is also untested. These cases should be covered so regressions show up.

Today each write test follows the same pattern. It opens a screen from the main menu and clicks Create. It builds the write screen from the started intent, optionally seeds page 0 through serviceFlags, taps the printer once, and compares one counter slice and one payload page. The Ethernet tests look at bytes 32 to 35 and page 7. The Wi-Fi test looks at bytes 16 to 19 and pages 5 and 6. No test ever puts both counters on page 0 at once, and none taps the same printer twice. The two writers therefore have never been checked against each other, even though they read and rewrite the same page 0.

That is the gap I want to close. When a writer raises its counter, it probably rewrites page 0 as a whole. If it rebuilt the page from scratch instead of from what it read, it would wipe out the other kind's counter. The current tests would still pass, because each seeds only its own index. In the same way, a Wi-Fi payload that ran past page 6, or an Ethernet write that touched page 5, would go unnoticed, because each test compares only its own pages.

The first obstacle is serviceFlags. It takes a single index and value, and it replaces all of page 0. Calling it twice would leave only the second counter. I turn its parameters into int varargs read as index/value pairs. The header byte 1 is still set to 3, and the page is still replaced whole. Existing calls such as serviceFlags(33, 5) and serviceFlags(17, 20) compile unchanged and behave the same. A new call such as serviceFlags(33, 5, 17, 20) seeds both counters. The loop reads pairs only while i + 1 is in range, so an odd trailing argument is ignored and does not throw. I also update the method's comments, because "one counter byte" and "every byte other than these two" would no longer be true.

I am not adding a second method such as serviceFlags(int, int, int, int) next to the old one. The existing helper already expresses "header plus counters", and one method that takes pairs keeps the page-0 layout in one place. I also add a small counters(index) helper. It returns the four bytes from index - 1 to index + 2, which is the marker, new value, marker, earlier value slice the existing assertions spell out with Arrays.copyOfRange. The new tests use it for both 33 and 17. The existing assertions stay as they are, because I loosen nothing.

Three more helpers remove repetition. ethernetWriter clicks Create, takes the started activity for result, asserts request code 6001 as the first test does, and sets up the write screen. wifiWriter clicks Create, takes the started activity, checks that it is WiFiCreateActivity, and builds it, mirroring the first Wi-Fi test. wifiScreenOn grants fine location and shadows a single "[WPA2-PSK-CCMP][ESS]" scan result. It marks the phone as connected to that network through connectedTo, opens entry 09 and types the key. Two byte builders, defaultEthernet and shopWiFi, produce the exact settings text these screens send, using the existing settings helper.

For the Ethernet defaults I rely on what the DHCP test already pins down. With DHCP on, Create sends ";D1;I192.168.0.101;M255.255.255.0;G192.168.0.1;P" followed by port 6001 and ";". With DHCP off, the same fields probably go out with D0, because ticking only locks the fields and does not change them. For Wi-Fi on "Shop" with key "secret123", the first Wi-Fi test shows the lease-derived addresses 192.168.1.192, 255.255.255.0 and 192.168.1.1, the code T311 for WPA2-PSK-CCMP, and port 9100 with no tail. That gives ";SShop;T311;Ksecret123;D0;I192.168.1.192;M255.255.255.0;G192.168.1.1;P", then 0x8C 0x23. This is 72 bytes, so like the 73-byte "Shöp" payload it fits in pages 5 and 6.

The first new Ethernet test covers unticking. It ticks DHCP through the label and unticks it through the box itself, so both routes get used. It then asserts that the box is clear and that all three address fields are enabled again. The current DHCP test only checks the locked direction, and only for editText001. On a fresh tag the write must put the D0 default payload with counter 1 into page 7.

The second Ethernet test writes twice. With serviceFlags(33, 5), the first tap must leave {0x59, 6, 0x4E, 5}, exactly as the first test asserts today. A second Create and tap on the same printer must then read the 6 the first write left behind and produce {0x59, 7, 0x4E, 6}, with page 7 now holding the payload built with counter 7. Under the current tests a writer that cached the counter, or that ignored what was already on the tag, would never be caught.

The failure test for Ethernet gets sharper. Before takeAway I snapshot pages 0 to 7 through pages(0, 8). After the failed tap I assert that they are unchanged, next to the existing toast and isFinishing checks. This takes a copy rather than comparing against zeros, because a fresh StandInTag.printer may not be all zero. I expect page reads to keep working after takeAway, since the stand-in probably keeps its memory and only refuses I/O through the tag. That remains to be checked when the test runs. A Wi-Fi counterpart does the same on a Wi-Fi writer after serviceFlags(17, 20). It expects the screen not to finish and every page, including the seeded page 0, to stay as it was. I do not assert a Wi-Fi failure toast text, because unlike the Ethernet message it appears nowhere in these tests, and guessing it would be brittle.

The two cross tests are the heart of the change. Both start from serviceFlags(33, 5, 17, 20). In the Ethernet-then-Wi-Fi order, after the Ethernet tap the Ethernet slice must be {0x59, 6, 0x4E, 5}, byte 17 must still read 20, and page 7 must hold the default payload with counter 6. After the Wi-Fi tap, the Wi-Fi slice must be {0x59, 21, 0x4E, 20}. That value is only reachable if the Ethernet writer preserved byte 17. The Ethernet slice must still be {0x59, 6, 0x4E, 5}, pages 5 and 6 must hold the 0x41 payload with counter 21, and page 7 must be unchanged. The reverse order mirrors this: byte 33 must still be 5 after the Wi-Fi write, and pages 5 and 6 must survive the Ethernet write.

To make the difference concrete, take the Ethernet-then-Wi-Fi case. Suppose a writer rebuilt page 0 from just its own header and counter. Under today's tests nothing would fail. Under the new test, byte 17 would read 0 after the Ethernet write, so the Wi-Fi slice would come out as {0x59, 1, 0x4E, 0} instead of {0x59, 21, 0x4E, 20}. In the double-write case, a writer that always started from the seeded value would show {0x59, 6, 0x4E, 5} again instead of {0x59, 7, 0x4E, 6}.

A few edge cases matter. setUp clears both hand-over buffers, and each Create refills only its own, so mixing both screens in one test cannot leak bytes between them. I open each screen from its own mainMenu() call, so no state from the Ethernet screen reaches the Wi-Fi one. assertEquals(20, printer.page(0)[17]) compares a byte with an int; both widen to long, so a stored 20 passes. Counter values stay well below 127, so no sign issues arise in the byte arrays.

Finally, the header comment at the top of the class gets a sentence about the new coverage: repeated and mixed writes on one printer, each raising only its own counter, and failed writes leaving every page as it was. No production behaviour changes. Only the test helpers and their call sites gain flexibility, and every existing assertion stays in place.

@@ -6,7 +6,9 @@
  * EthernetCreateActivity and WiFiCreateActivity, so setUp clears both before every test. Shadowed
  * WifiManager scan results, connection info and DHCP lease feed the Wi-Fi network list and its
  * address fields. The location-permission explainer is checked through its dialog and the
- * permission request that follows it.
+ * permission request that follows it. Further tests write to the same printer twice, or write both
+ * kinds of settings to it, and check that each write raises only its own counter and leaves the
+ * other kind's pages alone; a failed write of either kind must leave every page as it was.
  */
 package com.zenvavia.gcubenfc;
 
@@ -91,14 +93,18 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The printer's page 0 with a service-flag header and one counter byte set. */
-    private void serviceFlags(int index, int value) {
-        // Each printer page is 64 bytes; byte 1 set to 3 marks the header, and the one counter
-        // byte sits at the given index, for example index 33 with value 5 for Ethernet.
+    /** The printer's page 0 with a service-flag header and one or more counter bytes set. */
+    private void serviceFlags(int... indexAndValue) {
+        // Each printer page is 64 bytes; byte 1 set to 3 marks the header, and each counter byte
+        // sits at its given index, for example index 33 with value 5 for Ethernet or index 17
+        // with value 20 for Wi-Fi. The arguments come in pairs: an index, then its value.
         byte[] page0 = new byte[64];
         page0[1] = 3;
-        page0[index] = (byte) value;
-        // The whole page 0 is replaced, so every byte other than these two is zero.
+        for (int i = 0; i + 1 < indexAndValue.length; i += 2) {
+            page0[indexAndValue[i]] = (byte) indexAndValue[i + 1];
+        }
+        // The whole page 0 is replaced, so every byte other than the header and the counters is
+        // zero.
         printer.setPages(0, page0);
     }
 
@@ -110,6 +116,12 @@
             System.arraycopy(printer.page(first + i), 0, all, i * 64, 64);
         }
         return all;
+    }
+
+    /** The four bytes of page 0 around a counter: marker, new value, marker, earlier value. */
+    private byte[] counters(int index) {
+        // The counter at index 33 is reported as bytes 32 to 35, the one at 17 as bytes 16 to 19.
+        return Arrays.copyOfRange(printer.page(0), index - 1, index + 3);
     }
 
     /** A settings text, then the port as two bytes low first, then the tail. */
@@ -176,6 +188,42 @@
         return new String(WiFiCreateActivity.WIFi_CONFIG_Data, StandardCharsets.ISO_8859_1);
     }
 
+    /** Clicks Create on the Ethernet screen and builds the write screen it starts for a result. */
+    private static ActivityController<EthernetCreateActivity> ethernetWriter(EthernetActivity screen) {
+        click(screen, R.id.imageView_Create);
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(6001, create.requestCode);
+        return Robolectric.buildActivity(EthernetCreateActivity.class, create.intent).setup();
+    }
+
+    /** Clicks Create on the Wi-Fi screen and builds the write screen it starts. */
+    private static ActivityController<WiFiCreateActivity> wifiWriter(WiFiActivity screen) {
+        click(screen, R.id.imageView_Create);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WiFiCreateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WiFiCreateActivity.class, next).setup();
+    }
+
+    /** The Wi-Fi screen with location granted, the phone on one WPA2 network and its key typed. */
+    private static WiFiActivity wifiScreenOn(String ssid, String key) {
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
+        wifi().setScanResults(Arrays.asList(network(ssid, "[WPA2-PSK-CCMP][ESS]")));
+        connectedTo(ssid);
+        WiFiActivity screen = fromMenu(R.id.ib_mainmenu09, WiFiActivity.class).get();
+        type(screen, R.id.editTextKey, key);
+        return screen;
+    }
+
+    /** The Ethernet screen's default settings with DHCP off, as Create sends them. */
+    private static byte[] defaultEthernet() {
+        return settings(";D0;I192.168.0.101;M255.255.255.0;G192.168.0.1;P", 6001, ";");
+    }
+
+    /** What wifiScreenOn("Shop", "secret123") sends: WPA2 code T311 and the lease's addresses. */
+    private static byte[] shopWiFi() {
+        return settings(";SShop;T311;Ksecret123;D0;I192.168.1.192;M255.255.255.0;G192.168.1.1;P", 9100, "");
+    }
+
     // Ethernet (menu entry 05)
 
     @Test
@@ -240,6 +288,25 @@
         tap(writer, printer.tag());
         byte[] sent = settings(";D1;I192.168.0.101;M255.255.255.0;G192.168.0.1;P", 6001, ";");
         // The printer's page 0 was never set here, and the expected counter in the payload is 1.
+        assertArrayEquals(PayloadUtil.MakePayload((byte) 0x43, (byte) 1, sent.length, sent), printer.page(7));
+    }
+
+    @Test
+    public void ethernetDhcpTickedAndUntickedUnlocksTheAddressesAndSendsD0() {
+        EthernetActivity screen = fromMenu(R.id.ib_mainmenu05, EthernetActivity.class).get();
+        // The label ticks the box and the box itself unticks it again, so both routes are used.
+        click(screen, R.id.textViewDHCP);
+        click(screen, R.id.cb_dhcp);
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_dhcp)).isChecked());
+        // All three address fields are editable again once DHCP is off.
+        assertTrue(screen.findViewById(R.id.editText001).isEnabled());
+        assertTrue(screen.findViewById(R.id.editText002).isEnabled());
+        assertTrue(screen.findViewById(R.id.editText003).isEnabled());
+
+        tap(ethernetWriter(screen), printer.tag());
+        // The default addresses go out unchanged, now with D0 instead of D1, and a fresh printer
+        // gives counter 1.
+        byte[] sent = defaultEthernet();
         assertArrayEquals(PayloadUtil.MakePayload((byte) 0x43, (byte) 1, sent.length, sent), printer.page(7));
     }
 
@@ -270,6 +337,8 @@
         ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
         ActivityController<EthernetCreateActivity> writer =
                 Robolectric.buildActivity(EthernetCreateActivity.class, create.intent).setup();
+        // Every page the write could touch is kept, so a partial write would show up below.
+        byte[] before = pages(0, 8);
         // takeAway makes the tag unreachable, so the write fails when the tag is tapped.
         printer.takeAway();
         tap(writer, printer.tag());
@@ -277,10 +346,27 @@
         assertEquals("Write ethernet-setting fail", ((TextView) ShadowToast.getLatestToast().getView()).getText());
         // On failure the write screen stays open, waiting for another tap.
         assertFalse(writer.get().isFinishing());
+        // Neither the counters on page 0 nor the settings page may have changed.
+        assertArrayEquals(before, pages(0, 8));
         // A cancelled result must leave the preferences untouched, even though the IP field was
         // edited.
         shadowOf(screen).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
         assertFalse(ethernetPrefs().contains("Ethernet_IPADDR"));
+    }
+
+    @Test
+    public void ethernetWrittenTwiceRaisesTheCounterEachTime() {
+        EthernetActivity screen = fromMenu(R.id.ib_mainmenu05, EthernetActivity.class).get();
+        serviceFlags(33, 5);
+        tap(ethernetWriter(screen), printer.tag());
+        assertArrayEquals(new byte[] {0x59, 6, 0x4E, 5}, counters(33));
+
+        // A second Create and tap on the same printer must start from the 6 the first write left,
+        // not from the 5 that was there before it.
+        tap(ethernetWriter(screen), printer.tag());
+        assertArrayEquals(new byte[] {0x59, 7, 0x4E, 6}, counters(33));
+        byte[] sent = defaultEthernet();
+        assertArrayEquals(PayloadUtil.MakePayload((byte) 0x43, (byte) 7, sent.length, sent), printer.page(7));
     }
 
     // Wi-Fi (menu entry 09)
@@ -329,6 +415,21 @@
         // The payload is longer than one page, so pages 5 and 6 are compared together.
         assertArrayEquals(PayloadUtil.MakePayload((byte) 0x41, (byte) 21, sent.length, sent), pages(5, 2));
         assertTrue(writer.get().isFinishing());
+    }
+
+    @Test
+    public void wifiWriteFailureKeepsTheScreenAndChangesNoPage() {
+        ActivityController<WiFiCreateActivity> writer = wifiWriter(wifiScreenOn("Shop", "secret123"));
+        serviceFlags(17, 20);
+        // Every page the Wi-Fi write could touch is kept, so a partial write would show up below.
+        byte[] before = pages(0, 8);
+        printer.takeAway();
+        tap(writer, printer.tag());
+
+        // As with Ethernet, the write screen stays open, waiting for another tap.
+        assertFalse(writer.get().isFinishing());
+        // The counter at index 17 keeps its 20 and pages 5 and 6 hold nothing new.
+        assertArrayEquals(before, pages(0, 8));
     }
 
     @Test
@@ -459,4 +560,55 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerSSID)).getCount());
     }
+
+    // Both settings on one printer
+
+    @Test
+    public void wifiWriteAfterEthernetKeepsTheEthernetCounterAndPage() {
+        // Both counters are set before the first write: Ethernet at 5, Wi-Fi at 20.
+        serviceFlags(33, 5, 17, 20);
+        EthernetActivity ethernet = fromMenu(R.id.ib_mainmenu05, EthernetActivity.class).get();
+        tap(ethernetWriter(ethernet), printer.tag());
+        assertArrayEquals(new byte[] {0x59, 6, 0x4E, 5}, counters(33));
+        // The Ethernet write must leave the Wi-Fi counter where it was.
+        assertEquals(20, printer.page(0)[17]);
+        byte[] ethernetSent = defaultEthernet();
+        byte[] ethernetPage = PayloadUtil.MakePayload((byte) 0x43, (byte) 6, ethernetSent.length, ethernetSent);
+        assertArrayEquals(ethernetPage, printer.page(7));
+
+        ActivityController<WiFiCreateActivity> writer = wifiWriter(wifiScreenOn("Shop", "secret123"));
+        tap(writer, printer.tag());
+        assertTrue(writer.get().isFinishing());
+        // The Wi-Fi write raises only its own counter, from the 20 the Ethernet write kept.
+        assertArrayEquals(new byte[] {0x59, 21, 0x4E, 20}, counters(17));
+        assertArrayEquals(new byte[] {0x59, 6, 0x4E, 5}, counters(33));
+        byte[] sent = shopWiFi();
+        assertArrayEquals(PayloadUtil.MakePayload((byte) 0x41, (byte) 21, sent.length, sent), pages(5, 2));
+        // The Ethernet settings on page 7 are untouched by the Wi-Fi payload on pages 5 and 6.
+        assertArrayEquals(ethernetPage, printer.page(7));
+    }
+
+    @Test
+    public void ethernetWriteAfterWiFiKeepsTheWiFiCounterAndPages() {
+        serviceFlags(33, 5, 17, 20);
+        tap(wifiWriter(wifiScreenOn("Shop", "secret123")), printer.tag());
+        assertArrayEquals(new byte[] {0x59, 21, 0x4E, 20}, counters(17));
+        // The Wi-Fi write must leave the Ethernet counter where it was.
+        assertEquals(5, printer.page(0)[33]);
+        byte[] wifiText = shopWiFi();
+        byte[] wifiPages = PayloadUtil.MakePayload((byte) 0x41, (byte) 21, wifiText.length, wifiText);
+        assertArrayEquals(wifiPages, pages(5, 2));
+
+        EthernetActivity ethernet = fromMenu(R.id.ib_mainmenu05, EthernetActivity.class).get();
+        ActivityController<EthernetCreateActivity> writer = ethernetWriter(ethernet);
+        tap(writer, printer.tag());
+        assertTrue(writer.get().isFinishing());
+        // The Ethernet write raises only its own counter, from the 5 the Wi-Fi write kept.
+        assertArrayEquals(new byte[] {0x59, 6, 0x4E, 5}, counters(33));
+        assertArrayEquals(new byte[] {0x59, 21, 0x4E, 20}, counters(17));
+        byte[] sent = defaultEthernet();
+        assertArrayEquals(PayloadUtil.MakePayload((byte) 0x43, (byte) 6, sent.length, sent), printer.page(7));
+        // The Wi-Fi settings on pages 5 and 6 are untouched by the Ethernet payload on page 7.
+        assertArrayEquals(wifiPages, pages(5, 2));
+    }
 }
